The text dialog can hold a caller to a maximum length but not to a minimum. OK is live on an empty text, so a screen that needs a real answer receives an empty string and the dialog closes anyway. Callers should be able to ask for a least number of characters. While the text is shorter, OK should be grey and disabled, and the counter should show the accepted range. OK must be right as soon as either bound is set, not only after the next keystroke. Callers that set no minimum keep today's counter text and accepted lengths.

The dialog knows one bound today. The watcher stores `s.length()` in `curTextNum`, writes the counter, and disables OK only when `curTextNum > textNum`. Nothing looks at the lower end, so a length of zero is as acceptable as any other. With a limit of 20, typing one character and deleting it leaves the counter at `0/20` and OK enabled in its red colour.

That matters because of what OK does next. The click handler passes `editText.getText().toString()` to the listener and then calls `dismiss()`. A caller that needs an answer can notice the empty string inside its listener, but by then it cannot keep the dialog open, since the dismissal follows whatever the listener does. The only sensible place to stop a short text is before the click, which is how the upper limit already works.

So I want a second bound, `minTextNum`, beside `textNum`, with a public setter named `setMinTextNum` to match `setTextNum`. It defaults to 0. Every length is at least 0, so for a caller that never sets it the accepted lengths are exactly those the present comparison accepts: anything up to and including the limit.

The less obvious part is timing. `setTextNum` refreshes the counter itself, and its own comment says the OK state waits for the next edit. For a maximum that is mostly harmless, because an empty text is never over a limit of 0 or more. For a minimum it would be wrong straight away: the text is empty, already too short, and no edit has happened yet. OK would be live at exactly the moment the minimum is meant to block it.

That is why I prefer a single method to another condition inside the watcher. `refreshTextState` reads the length, writes the counter and sets the OK button, and it is called from the watcher and from both setters. The alternative is to repeat the button logic in each setter, which gives three copies of one rule that can drift apart. The counter line is already written twice today, once in the watcher and once in `setTextNum`, so the shared method removes that repetition as well.

Inside it I take the length from `editText.length()` instead of from the `Editable` handed to the watcher. `setTextNum` already reads it that way, and in `afterTextChanged` the field holds the same text that the callback receives, so the two agree. It also means the method needs no argument, and `curTextNum` is correct after a setter call too, where today only the watcher assigns it.

The user also needs to see why OK is grey. A counter of `3/20` with a dead button looks like a fault, because three is plainly under twenty. When a minimum is set I therefore show the range, as in `3/5-20`. I considered a worded hint such as "at least 5", but the counter is built purely from digits and a slash, and a hard-coded phrase would bring in a language question that the digits avoid. Without a minimum the text stays in the `3/20` form.

Take a limit of 20 and a wish for at least 5 characters. Under the present lines, typing three characters gives `3/20` and OK is enabled, so a click delivers all three to the listener. Under the new lines, with the minimum set to 5, the same text gives `3/5-20` with OK grey and disabled. The fifth character turns the counter to `5/5-20` and enables OK, and it stays enabled through 20. At 21 the counter reads `21/5-20` and OK is disabled again.

The second example is the maximum on its own. Suppose the field holds 12 characters, the limit is 20, and the caller then calls `setTextNum(10)`. Today the counter changes to `12/10` while OK stays enabled until somebody types, so an over-long text can still be confirmed. With the shared refresh OK is disabled in that same call. The reverse also holds: raising the limit back to 20 enables OK at once. This is a visible difference for callers that set no minimum, and it is the behaviour the limit promises.

There is one smaller visible effect. `setTextNum` on an acceptable text now also applies `R.color.txt_red` to the OK button, where today that happens only on the first edit. The layout probably gives the button that colour from the start, in which case nothing changes on screen, but that still has to be checked. Even if it differs, the button merely takes the colour earlier that it would get at the first keystroke.

The order of the two setters should not matter, and it does not, because each one recomputes everything. If the minimum of 5 comes first, the limit is still 0, so the counter briefly reads `0/5-0` and OK is off. After `setTextNum(20)` it reads `0/5-20` and OK is still off, as it should be for an empty text. In the other order the final state is identical.

This is also why I do not reject a minimum above the limit with an exception. When the minimum is set first, that combination is a normal intermediate step, and throwing would force an order on callers. If it remains the final configuration, no length satisfies both bounds and OK never enables, which the setter's comment should state. A negative minimum acts like none: every length passes the lower comparison and the counter keeps its short form.

I count characters as the dialog does now, spaces included. Trimming for the minimum alone would make the counter contradict the button: a single space with a minimum of 1 would read `1/1-20` while OK stayed grey. The listener still gets the text untrimmed, so a caller that objects to blanks has to judge them itself. The comment in the click handler explains why no length check is needed there, and it has to name both bounds to stay true.

A test should pin the edges: with 5 and 20 set, lengths 4 and 21 disable OK while 5 and 20 enable it. It should check that OK is disabled right after the minimum is set on an empty field, without any edit, and that both setter orders end in the same state. It should lower the limit beneath the current length and expect OK to go off in that call. Finally, with no minimum, it should confirm that an empty text is still accepted and the counter reads `0/20`.

@@ -1,7 +1,8 @@
 /*
  * A text-entry dialog sized to 90% of the screen width, with a title, a hint, a live character
- * counter and OK/Cancel buttons. The caller sets the limit with setTextNum and may register an
- * OnOkClickListener. Each edit refreshes the counter and disables OK while the text is over the
+ * counter and OK/Cancel buttons. The caller sets the limit with setTextNum, may set a minimum with
+ * setMinTextNum and may register an OnOkClickListener. Each edit, and each call that sets either
+ * bound, refreshes the counter and disables OK while the text is under the minimum or over the
  * limit. OK passes the text to the listener and then dismisses. Cancel, back and a touch outside
  * only dismiss, and every dismissal hides the keyboard.
  */
@@ -39,6 +40,12 @@
      */
     private int textNum,curTextNum;
 
+    /**
+     * minTextNum is the least number of characters that OK accepts. It stays 0 until setMinTextNum
+     * runs, which means no minimum: an empty text can then be confirmed.
+     */
+    private int minTextNum;
+
     public EditTextDialog(final Activity context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -73,17 +80,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With a limit of 20, the counter reads 20/20 at 20 characters and OK stays
-                // enabled. At 21 characters it reads 21/20, and OK turns grey and is disabled.
-                curTextNum = s.length();
-                count.setText(s.length() + "/" + textNum);
-                if(curTextNum > textNum){
-                    btnOk.setEnabled(false);
-                    btnOk.setTextColor(0xffbdbdbd);
-                } else {
-                    btnOk.setEnabled(true);
-                    btnOk.setTextColor(getContext().getResources().getColor(R.color.txt_red));
-                }
+                refreshTextState();
             }
         });
 
@@ -99,6 +96,42 @@
         });
     }
 
+    /**
+     * Brings the counter and the OK button in line with the current text and both bounds. The
+     * watcher calls this on every edit. The setters of the bounds call it too, because the watcher
+     * does not run for them.
+     */
+    private void refreshTextState() {
+        curTextNum = editText.length();
+        count.setText(getCountText());
+        if(isTextNumAllowed()){
+            btnOk.setEnabled(true);
+            btnOk.setTextColor(getContext().getResources().getColor(R.color.txt_red));
+        } else {
+            btnOk.setEnabled(false);
+            btnOk.setTextColor(0xffbdbdbd);
+        }
+    }
+
+    /**
+     * Both bounds are inclusive. With a minimum of 5 and a limit of 20, lengths 5 to 20 are
+     * accepted, while 4 and 21 are not.
+     */
+    private boolean isTextNumAllowed() {
+        return curTextNum >= minTextNum && curTextNum <= textNum;
+    }
+
+    /**
+     * Without a minimum the counter reads, for example, 3/20. With a minimum of 5 it reads 3/5-20,
+     * so that the user can see why OK is grey.
+     */
+    private String getCountText() {
+        if(minTextNum > 0){
+            return curTextNum + "/" + minTextNum + "-" + textNum;
+        }
+        return curTextNum + "/" + textNum;
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -106,7 +139,8 @@
                 case R.id.btnOk:
                     if(onOkClickListener != null){
                         // The listener runs before dismiss and gets the full text. No length check
-                        // is needed here because OK is disabled while the text is over the limit.
+                        // is needed here because OK is disabled while the text is under the minimum
+                        // or over the limit.
                         onOkClickListener.onOkClick(v, editText.getText().toString());
                     }
                     dismiss();
@@ -144,8 +178,18 @@
 
     public void setTextNum(int textNum) {
         this.textNum = textNum;
-        // Refreshes the counter at once, because the watcher runs only on edits. The OK button
-        // state is re-checked on the next edit, not here.
-        count.setText(editText.length() + "/" + textNum);
+        // Refreshes the counter and the OK button at once, because the watcher runs only on edits.
+        refreshTextState();
+    }
+
+    /**
+     * Sets the least number of characters that OK accepts; 0 or less means no minimum. Spaces count
+     * as characters, as they do for the limit. This and setTextNum may be called in either order.
+     * If the minimum ends up above the limit, no text fits and OK stays disabled.
+     */
+    public void setMinTextNum(int minTextNum) {
+        this.minTextNum = minTextNum;
+        // An empty text may already be too short, so OK cannot wait for the first edit.
+        refreshTextState();
     }
 }
